The fetch callback in the remote config wrapper repeats the same listener check and call in its success and failure branches, differing only in the boolean passed. Fetch also starts with a call whose result is thrown away. The cache lifetime lives as a bare local value, and init builds its defaults map inline. The "is it initialized" test is spelled out separately in init, fetch and getBoolean. I'd like this logic tidied so that each concern is stated once. Callers must see exactly the same behaviour: same defaults, same cache lifetime, same listener outcomes.

The class wraps a single Firebase Remote Config instance behind static methods. Its behaviour is simple, but the code states several things more than once or leaves things in odd places. I want it to say each thing once without changing anything a caller can observe.

The clearest duplication is in the completion callback inside fetch(). It branches on task.isSuccessful(). In the success branch it calls instance.activateFetched(), checks listener for null and calls listener.onComplete(true). In the failure branch it checks listener for null again and calls listener.onComplete(false). The two listener blocks differ only in the literal they pass, and that literal is simply the value of task.isSuccessful(). So I can take the result once into a local success and activate only when it is true. After that, a single path reports success to the listener. The null-listener rule then lives in one place, which I plan as a small private static notifyListener(listener, success) helper. The comment about null listeners moves onto that helper, and I will extend it to say that values are still activated on success.

I could keep the if/else and only hoist the listener check out of it. But then the else branch would be empty, or I would need a flag anyway. Computing success once and guarding only the activation reads more directly. It also keeps the ordering the existing comment promises: activation still happens before the listener hears about success, because the activation line comes before the notify call.

The second oddity is the line instance.getInfo().getConfigSettings().isDeveloperModeEnabled(); at the top of fetch(). Its boolean result is discarded and nothing depends on it. It looks like a leftover from an earlier developer-mode switch. I am dropping it. The only way it could matter is if one of those getters threw, and for an instance already returned by getInstance() that is not a real path. Removing it is the "simplify logic" half of this work.

The cache lifetime is currently a local, long cacheExpiration = 3600, with a comment explaining that younger cached values are served without a network request. That is configuration for the class, not a detail of one call. I want it as a private static final long next to the public key constant, with the comment moved over, and fetch() will pass it straight to instance.fetch(). The value stays 3600, so the fetch throttling behaves exactly as it does now. I am keeping it private because no caller needs it, and a public constant would widen the surface for no reason.

init() builds a HashMap named fullscreenAdDefault, puts FULLSCREEN_AD_ENABLED mapped to true, and passes it to setDefaults. Pulling that construction into a private buildDefaults() gives the in-app defaults a single named home. If another flag gets a default later, it goes there instead of into the middle of the try block. The call stays inside the existing try, so any failure there is still swallowed by the same catch (Exception e) {}, just as today. I will keep the comment about getBoolean returning true before activation at the setDefaults call, changing only "this default" to "these defaults" because the map now comes from a method meant to hold them.

The null test on instance appears as instance==null in init() and fetch(), and as instance!=null in getBoolean(). The field's doc comment already describes this test as the meaning of "can Firebase be used". A private isInitialized() that returns instance!=null gives that meaning a name, and the three call sites will read as intent. The field comment says fetch() and getBoolean() test the field; they still do, through the helper, so that sentence stays true. The file header says fetch() does nothing and getBoolean() returns the caller's default until init() has run, and that also remains accurate.

I considered folding the defaults into a static initializer, or caching the map in a field. Either would change when the map is built relative to getInstance(). A static map would also be shared mutable state handed to Firebase, which I have no reason to introduce. A method that builds a fresh map whenever init() actually runs, which is at most once in practice, matches today's timing exactly.

Concrete cases show nothing shifts. Suppose init() has run, the fetch task succeeds, and a listener is supplied. Today activateFetched() runs and then listener.onComplete(true) fires. With the new lines, success is true, activateFetched() runs, and notifyListener calls onComplete(true). If the task fails and the listener is null, today the else branch checks and does nothing. Now activation is skipped and notifyListener returns without a call. For getBoolean("interstitial_ad_enabled", false) before init(), the present code finds instance null and returns false. The new code finds isInitialized() false and returns false too.

One edge is a task that fails while the listener is non-null: onComplete(false) must still fire. The single notify path covers that, because success is passed through unchanged. Another is fetch() called before init(): isInitialized() is false, so it returns early exactly as the null check did. No listener is called in that case, either before or after this work, and I am leaving that as it is since the header documents fetch() as doing nothing until init().

The anonymous OnCompleteListener still captures listener, which is already final in the signature, so passing it to a static helper needs nothing new. The public constant FULLSCREEN_AD_ENABLED, the three public static methods and the OnFetchComplete interface keep their names and signatures, so any caller compiles and behaves as before. No new imports are needed: Map and HashMap are already imported and still used, now inside buildDefaults().

For a test, I would pin down the listener contract across outcomes. A successful task should activate and then report true. A failed task should skip activation and report false. A null listener should not throw in either case. A separate check would confirm that getBoolean() returns the supplied default before init() and the remote or default value afterwards, with the ad flag reading true when nothing has been fetched.

@@ -21,6 +21,11 @@
 {
 
     public static final String FULLSCREEN_AD_ENABLED = "interstitial_ad_enabled";
+
+    /**
+     * Cached values younger than this many seconds are served without a new network request.
+     */
+    private static final long CACHE_EXPIRATION_SECONDS = 3600; // 1 hour.
     /**
      * Stays null until init() succeeds; fetch() and getBoolean() both test it to decide whether
      * Firebase can be used.
@@ -29,7 +34,7 @@
 
     public static void init(){
 
-        if (instance==null){
+        if (!isInitialized()){
 
             try {
 
@@ -40,12 +45,9 @@
 
                 instance.setConfigSettings(configSettings);
 
-                Map<String, Object> fullscreenAdDefault = new HashMap<>();
-                fullscreenAdDefault.put(FULLSCREEN_AD_ENABLED, true);
-
-                // With this default, getBoolean() on the ad flag returns true before any fetched
+                // With these defaults, getBoolean() on the ad flag returns true before any fetched
                 // value has been activated.
-                instance.setDefaults(fullscreenAdDefault);
+                instance.setDefaults(buildDefaults());
 
             }catch (Exception e) {}
         }
@@ -53,36 +55,23 @@
 
     public static void fetch(Activity activity, final OnFetchComplete listener) {
 
-        if (instance==null){
+        if (!isInitialized()){
             return;
         }
 
-        instance.getInfo().getConfigSettings().isDeveloperModeEnabled();
-
-        // Cached values younger than this are served without a new network request.
-        long cacheExpiration = 3600; // 1 hour in seconds.
-
         // Registering with the activity scopes the callback to that activity's lifecycle.
-        instance.fetch(cacheExpiration).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+        instance.fetch(CACHE_EXPIRATION_SECONDS).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
 
-                if (task.isSuccessful()) {
+                boolean success = task.isSuccessful();
 
-                    // Fetched values reach getBoolean() only after activation, so this runs before
-                    // the listener is told of success.
+                // Fetched values reach getBoolean() only after activation, so this runs before
+                // the listener is told of success.
+                if (success)
                     instance.activateFetched();
 
-                    // A null listener is allowed; the fetch still runs and its values are still
-                    // activated.
-                    if (listener!=null)
-                        listener.onComplete(true);
-                }
-                else {
-
-                    if (listener!=null)
-                        listener.onComplete(false);
-                }
+                notifyListener(listener, success);
             }
         });
     }
@@ -90,13 +79,43 @@
     public static boolean getBoolean(String key, boolean defaultValue){
 
         // The remote value is returned once init() has set the instance, else the default
-        if (instance!=null)
+        if (isInitialized())
             return instance.getBoolean(key);
 
         return defaultValue;
     }
 
 
+    /**
+     * True once init() has obtained the Firebase instance; fetch() and getBoolean() fall back
+     * without it.
+     */
+    private static boolean isInitialized(){
+
+        return instance!=null;
+    }
+
+    /**
+     * The in-app defaults, used by getBoolean() until fetched values have been activated.
+     */
+    private static Map<String, Object> buildDefaults(){
+
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(FULLSCREEN_AD_ENABLED, true);
+
+        return defaults;
+    }
+
+    /**
+     * Reports the fetch outcome. A null listener is allowed; the fetch still runs and its values
+     * are still activated on success.
+     */
+    private static void notifyListener(OnFetchComplete listener, boolean success){
+
+        if (listener!=null)
+            listener.onComplete(success);
+    }
+
     public interface OnFetchComplete{
 
         void onComplete(boolean success);
